When Android rebuilds the game's activity, for example after a configuration change or after the process is restored, the host behaves as if the app had just launched. It opens the splash screen again and holds the player back until the splash answers a second time. It also forgets the overlay state the game had already set up: both layouts come back visible and empty, and no banner is shown. Rebuilding should be invisible to the player. The splash should not reappear once it has answered, a hidden layout should stay hidden, and the banner the game last asked for should come back in the same place.

Today onCreate does the same thing every time it runs, whatever savedInstanceState holds. It creates the player, adds the two FrameLayouts, initialises the ad layer, and calls startActivityForResult for the splash with code 666. The only thing that lets the game run is mSplashDone. It becomes true in onActivityResult when the result code is 666, and onResume checks it before calling mUnityPlayer.resume(). It is a plain field, so a rebuilt instance starts with it false.

That causes two problems. The first is that a rebuilt activity opens the splash again on top of a game that was already running. Until that splash finishes with 666, onResume skips the resume call, so the player stays stopped. The second case is worse. If the splash is still open when the activity behind it is rebuilt, the new onCreate starts a second splash while the first is still in the task. The user then has to get through two splashes.

The overlay state is lost the same way. SetBannerFlag and SetTopFlag keep their values in mBannerFlag and mTopFlag, and ApplyBannerFlag and ApplyTopFlag turn those values into View.GONE or View.VISIBLE on the layouts. A new instance creates fresh layouts, which start visible, and empty flag strings, which match neither "True" nor "False". Anything the game hid comes back. mBannerAd starts out null in the new instance, so no banner is shown. The game's scripts probably call these methods only when the matching game event happens, not on a timer. Nothing on the game side would ask for the state again, so the host has to carry it across.

Here is a concrete case. The game has passed the splash, called ShowBanner("home", "top") and then SetBannerFlag("True"), and the device rotates. With the present code, the new instance shows the splash, mSplashDone is false, the top layout is empty, and the bottom layout is visible. After the change, the new instance does not open a splash. restoreState sets mSplashDone to true, so onResume resumes the player. The bottom layout is set to GONE through the normal flag path. The top layout gets a fresh slot holding a BannerAd for target "home".

The natural place for this is onSaveInstanceState together with the savedInstanceState Bundle that onCreate already receives. I save six things under private key constants: mSplashDone, both flag strings, whether a banner exists (mBannerAd != null), and the target and position of that banner. The Bundle only ever goes back to a later instance of this activity, so no server or stored file depends on those keys.

ShowBanner has no memory of its arguments. The target and position are final parameters captured by the Runnable, and BannerAd is not asked for them afterwards. So I add two fields, mBannerTarget and mBannerPosition. I set them inside the Runnable, right after mBannerAd is built, rather than in ShowBanner on the calling thread. That way the fields always describe the banner that is actually shown. It also avoids the read-at-run-time race that the flag and reward fields have, because the Runnable writes the values it was given when it runs.

I save a separate boolean for whether a banner exists instead of treating a null target as "no banner". A caller may pass null as the target, and with a separate boolean that request is still rebuilt faithfully. A null position keeps going to the bottom layout, as it does today, because only the exact string "top" picks the top layout.

For the restore I considered writing the fields directly and calling setVisibility myself. I decided against it. restoreState calls the public methods the game uses: SetBannerFlag, SetTopFlag, and ShowBanner if a banner existed. That keeps one rule for what a flag means, the case-sensitive match on "True" and "False", so restored values are interpreted exactly as they were the first time. A saved empty string, or one the game never set, matches neither value and leaves the layout visible. That is the same as a fresh start. Bundle.getString with an empty default also turns a stored null into "". restoreState runs from onCreate after both layouts exist and after ADShow.getInstance().init(this), so ShowBanner's Runnable has its layouts and an initialised ad layer.

The splash logic needs care. I start the splash only when savedInstanceState is null. Otherwise the earlier instance already opened it. If the splash has answered, the saved mSplashDone is true and onResume resumes the player. If the splash is still open, the system probably delivers its result to the rebuilt instance, and onActivityResult then sets the flag and resumes the player as it does now. If the splash earlier finished with something other than 666, the saved flag is false and the game stays stopped. That matches the current behaviour for a cancelled splash on a first start, and I leave that policy alone.

Some things are out of scope. mRewardTag is not saved. It only carries a tag from ShowRewardVideo to the RequestRewardVideo Runnable, and that handoff finishes within one message loop. A reward video that is already showing keeps its own RewardListener. The listener sends through the static UnityPlayer.UnitySendMessage, so a reward still reaches the scene after a rebuild. The old instance's banner is still removed in onDestroy, and the new one is built fresh rather than handed over. A BannerAd is tied to the activity and slot it was made with, so moving it would be wrong.

Callers that only ever create the activity once see no difference. A fresh start goes through the same calls in the same order as before, so building the activity with setup(), showing banners, and switching flags behave as they do now. The accessors bannerLayout and topLayout still return the layouts created in onCreate, and restored banners land inside those same layouts.

Several comments become false and need mending. The file header says onCreate opens the splash, and the mSplashDone javadoc and the onResume comment assume the answer can only come from onActivityResult. The mBannerAd javadoc says it stays null until the game asks, which is no longer true when onCreate rebuilds a banner from saved state. The onActivityResult comment should say that a rebuilt instance waiting on a still-open splash gets its result there.

A test should recreate the activity after marking the splash as answered, using the Robolectric controller's recreate. It should check that no new splash Intent is started and that the player is resumed. It should call SetBannerFlag("True") before recreating and check that the bottom layout comes back GONE. It should call ShowBanner("home", "top") and check that the recreated top layout holds exactly one banner. A second case should recreate without ever calling ShowBanner and confirm that both layouts are empty, so nothing is built from a missing request.

@@ -1,8 +1,11 @@
 /*
  * Puts the Unity player in as the content view, with two full-width frame layouts pinned to the
- * top and bottom edges above it to hold ads. onCreate starts the ad layer and opens the splash
- * activity for a result. The player is resumed only after the splash returns result code 666, and
- * onResume checks the same flag. Each public method the game calls stores its argument in a field
+ * top and bottom edges above it to hold ads. On a first start, onCreate starts the ad layer and
+ * opens the splash activity for a result. The player is resumed only after the splash returns
+ * result code 666, and onResume checks the same flag. When the system rebuilds the activity, the
+ * splash is not opened again: whether it has answered, both flags and the last banner request
+ * are saved in onSaveInstanceState and applied again by onCreate. Each public method the game
+ * calls stores its argument in a field
  * and posts a Runnable through runOnUiThread. That Runnable reads the field when it runs, not when
  * it was posted. A granted reward goes back to the game through UnitySendMessage, while banner
  * events are only logged.
@@ -49,11 +52,32 @@
     private String mRewardTag = "";
     /**
      * The current banner. It is replaced on every ShowBanner and removed in onDestroy, and it
-     * stays null until the game first asks for a banner.
+     * stays null until the game first asks for a banner. A rebuilt activity whose earlier instance
+     * held a banner builds a new one from the saved request while onCreate runs.
      */
     private BannerAd mBannerAd;
-    /** The splash screen has answered 666: the game runs. */
+    /**
+     * The target and position the current banner was built with. They are recorded on the UI
+     * thread next to mBannerAd, so they always describe the banner that is really shown.
+     */
+    private String mBannerTarget;
+    private String mBannerPosition;
+    /**
+     * The splash screen has answered 666: the game runs. The value is saved with the instance
+     * state, so a rebuilt activity neither opens the splash again nor waits for a second answer.
+     */
     private boolean mSplashDone;
+
+    /**
+     * Keys of the instance state. They are read only by restoreState, from a Bundle written by
+     * onSaveInstanceState of an earlier instance of this activity.
+     */
+    private static final String STATE_SPLASH_DONE = "splashDone";
+    private static final String STATE_BANNER_FLAG = "bannerFlag";
+    private static final String STATE_TOP_FLAG = "topFlag";
+    private static final String STATE_HAS_BANNER = "hasBanner";
+    private static final String STATE_BANNER_TARGET = "bannerTarget";
+    private static final String STATE_BANNER_POSITION = "bannerPosition";
 
     /**
      * Returns the layout created in onCreate. Both accessors return null before onCreate has run.
@@ -83,21 +107,66 @@
         mBannerLayout = new FrameLayout(this);
         addContentView(mBannerLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // The ad layer is set up here, before the splash opens and before any banner or reward
-        // video is built.
+        // video is built, including a banner that restoreState builds again.
         ADShow.getInstance().init(this);
-        // The request code is 666, but onActivityResult tests only the result code. The splash
-        // must therefore finish with setResult(666) for the game to start.
-        startActivityForResult(new Intent(this, SplashActivity.class), 666);
+        if (savedInstanceState == null) {
+            // The request code is 666, but onActivityResult tests only the result code. The splash
+            // must therefore finish with setResult(666) for the game to start.
+            startActivityForResult(new Intent(this, SplashActivity.class), 666);
+        } else {
+            // The earlier instance already opened the splash. Opening it again would show it twice,
+            // or a second time after the game had started.
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as RESULT_CANCELED (0) after a back press, leaves mSplashDone
-        // false. Then neither this method nor onResume resumes the player.
+        // false. Then neither this method nor onResume resumes the player. A rebuilt activity whose
+        // splash was still open when it was rebuilt receives that splash's answer here as well.
         if (resultCode == 666) {
             mSplashDone = true;
             mUnityPlayer.resume();
+        }
+    }
+
+    /**
+     * Keeps what the game has asked for so far, so that a rebuilt activity can show the same
+     * overlays and does not open the splash again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_DONE, mSplashDone);
+        // The flags are kept as the game passed them. restoreState applies them by the same rule,
+        // so a value other than "True" or "False" changes nothing after the rebuild either.
+        outState.putString(STATE_BANNER_FLAG, mBannerFlag);
+        outState.putString(STATE_TOP_FLAG, mTopFlag);
+        // Whether a banner exists is saved on its own, so a banner asked for with a null target
+        // or position is still built again.
+        outState.putBoolean(STATE_HAS_BANNER, mBannerAd != null);
+        outState.putString(STATE_BANNER_TARGET, mBannerTarget);
+        outState.putString(STATE_BANNER_POSITION, mBannerPosition);
+    }
+
+    /**
+     * Called from onCreate of a rebuilt activity, after both layouts exist and the ad layer is set
+     * up. It replays the saved requests through the same methods the game calls.
+     */
+    private void restoreState(Bundle state) {
+        // If the splash answered 666 before the rebuild, onResume resumes the player. If it is still
+        // open, its answer arrives in onActivityResult.
+        mSplashDone = state.getBoolean(STATE_SPLASH_DONE, false);
+        // An empty flag matches neither "True" nor "False", so a layout the game never touched
+        // stays visible, as on a first start.
+        SetBannerFlag(state.getString(STATE_BANNER_FLAG, ""));
+        SetTopFlag(state.getString(STATE_TOP_FLAG, ""));
+        // The earlier banner belonged to the earlier activity and was removed in its onDestroy, so
+        // a new one is built for the same target and position.
+        if (state.getBoolean(STATE_HAS_BANNER, false)) {
+            ShowBanner(state.getString(STATE_BANNER_TARGET), state.getString(STATE_BANNER_POSITION));
         }
     }
 
@@ -140,6 +209,10 @@
                 ("top".equals(position) ? mTopLayout : mBannerLayout).addView(slot);
                 // The new banner draws into the slot. Its listener only writes to the log.
                 mBannerAd = new BannerAd(UnityPlayerActivity.this, slot, true, target, new BannerListener(UnityPlayerActivity.this));
+                // Recorded together with the banner, so onSaveInstanceState can ask for the same one
+                // again after a rebuild.
+                mBannerTarget = target;
+                mBannerPosition = position;
             }
         });
     }
@@ -162,7 +235,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Until the splash has returned 666, resuming the activity does not resume the player.
+        // Until the splash has returned 666, resuming the activity does not resume the player. A
+        // rebuilt activity whose earlier instance already had that answer has the flag set by
+        // restoreState, so the player is resumed here without a second splash.
         if (mSplashDone) {
             mUnityPlayer.resume();
         }
@@ -170,7 +245,8 @@
 
     @Override
     protected void onDestroy() {
-        // mBannerAd is null if the game never called ShowBanner, so this check is needed.
+        // mBannerAd is null if the game never called ShowBanner, so this check is needed. On a
+        // rebuild the new instance builds its own banner from the saved request instead.
         if (mBannerAd != null) {
             mBannerAd.removeBanner();
         }
